The client-side tests repeat the same setup and checks in several places. The 320x240 GUI render and its fill lookups, the "no bar drawn" check, the "five canisters left and nothing in the level" check, and the canister slot refill are all written out longhand each time. The tests should state these steps once so each case reads as what it checks, with no assertion weakened.

The tests for the charge bar and for the paths that must not fire rebuild the same steps inline each time. Three places call `Launcher.renderGui(320, 240).fills()`: the charge-bar test stores one render in `bar` and reads indices 0 and 1, then renders again for the full-charge fill, then once more under `hideGui` to check the list is empty. The cooldown test has a fourth copy for its empty-bar check. The early-release test and the cooldown test both end on the same two lines, `assertEquals(5, canisters())` and `assertTrue(level.entities.isEmpty())`. The cooldown test also writes `server.getInventory().items.set(1, new ItemStack(STEAM_CANISTER.get(), ...))` twice, once with 2 and once with 5. When the same literal screen size and slot index appear in several places, they can drift apart. They also hide what each case actually claims.

I want small helpers next to `canisters()`, which already reads slot 1 in one place: one that sets the slot-1 count, one that returns the fill at an index from a 320x240 render, one that asserts no bar is drawn, and one that asserts nothing fired. I considered a helper that returns the whole fills list instead of a single entry. But the declared type of what `fills()` returns is not spelled out anywhere in these tests; they only use `var`, `get`, and `isEmpty`. So I keep the helpers to `int[]` for a single entry, which the `assertArrayEquals` calls already prove, and a void assertion for the empty case. I keep `canisters()` as it is, because the charged-shot test uses it with a different expected count.

The one change in behaviour is in the charge-bar test. The half-charge background and fill used to come from one render kept in `bar`. Now `fill(0)` and `fill(1)` each render once. No client tick or input change happens between those two calls. Rendering is probably a pure read of the charge state, so both renders should draw the same bar. The expected arrays stay exactly as written. After `hold(20)`, `fill(0)` is still compared with {119, 177, 201, 184, 0xC0000000} and `fill(1)` with {120, 178, 160, 183, 0xFFD8A24A}. After 40 ticks, `fill(1)` is compared with {120, 178, 200, 183, 0xFF7CE8E0}. The comment about the 320x240 screen stays true because the helper renders at that size.

The `hideGui` toggle stays inline, set before and cleared after `assertNoBar()`, so the shared `Minecraft` instance is still restored within the test. In the cooldown test, `setCanisters(2)` followed by `hold(40)` and `assertNoBar()` still checks that two canisters build no charge. `setCanisters(5)` before the direct `FireCharged` packet keeps the later `assertNothingFired()` meaningful: the count must still be 5, so a shot that slipped past the cooldown would show up as 2.

Every assertion keeps its operands. `assertNothingFired()` checks exactly the count of 5 and the empty entity list that both tests checked before, and `assertNoBar()` checks the same `isEmpty()`. No new cases are needed. The refactor should leave all five tests passing or failing on the same conditions as before.

@@ -68,6 +68,20 @@
 
     int canisters() { return server.getInventory().items.get(1).getCount(); }
 
+    void setCanisters(int count) { server.getInventory().items.set(1, new ItemStack(STEAM_CANISTER.get(), count)); }
+
+    /** The fill at the given index from one render on the 320x240 screen the bar tests use. */
+    int[] fill(int index) { return Launcher.renderGui(320, 240).fills().get(index); }
+
+    /** One render on the same 320x240 screen draws no charge bar at all. */
+    void assertNoBar() { assertTrue(Launcher.renderGui(320, 240).fills().isEmpty()); }
+
+    /** All five canisters are still in slot 1 and no shot has entered the level. */
+    void assertNothingFired() {
+        assertEquals(5, canisters());
+        assertTrue(level.entities.isEmpty());
+    }
+
     @Test
     void releasingAFullChargeFiresAChargedShotOnTheServer() {
         hold(40);
@@ -103,16 +117,15 @@
     @Test
     void chargeBarShowsTheChargeAboveTheHotbar() {
         hold(20);
-        var bar = Launcher.renderGui(320, 240).fills();
         // On a 320x240 screen the background spans x 119 to 201, and the fill starts one pixel
         // inside it; after 20 of 40 ticks the fill ends at x 160, half of its 80 pixels.
-        assertArrayEquals(new int[] {119, 177, 201, 184, 0xC0000000}, bar.get(0));
-        assertArrayEquals(new int[] {120, 178, 160, 183, 0xFFD8A24A}, bar.get(1));
+        assertArrayEquals(new int[] {119, 177, 201, 184, 0xC0000000}, fill(0));
+        assertArrayEquals(new int[] {120, 178, 160, 183, 0xFFD8A24A}, fill(1));
         hold(20);
         // At 40 ticks the fill covers all 80 pixels to x 200 and changes colour.
-        assertArrayEquals(new int[] {120, 178, 200, 183, 0xFF7CE8E0}, Launcher.renderGui(320, 240).fills().get(1));
+        assertArrayEquals(new int[] {120, 178, 200, 183, 0xFF7CE8E0}, fill(1));
         mc.options.hideGui = true;
-        assertTrue(Launcher.renderGui(320, 240).fills().isEmpty());
+        assertNoBar();
         mc.options.hideGui = false;
     }
 
@@ -132,24 +145,22 @@
         Launcher.clientTick();
         server.getInventory().selected = 0;
         release();
-        assertEquals(5, canisters());
-        assertTrue(level.entities.isEmpty());
+        assertNothingFired();
     }
 
     @Test
     void tooFewCanistersNeverChargeAndTheServerRefusesDuringCooldown() {
         // Two canisters are fewer than the three a charged shot takes, so holding builds no charge
         // and no bar is drawn.
-        server.getInventory().items.set(1, new ItemStack(STEAM_CANISTER.get(), 2));
+        setCanisters(2);
         hold(40);
-        assertTrue(Launcher.renderGui(320, 240).fills().isEmpty());
+        assertNoBar();
         release();
-        server.getInventory().items.set(1, new ItemStack(STEAM_CANISTER.get(), 5));
+        setCanisters(5);
         // Sending the packet directly skips the client, so only the server's cooldown check stops
         // the shot here.
         server.getCooldowns().addCooldown(STEAM_CANNON.get(), 200);
         PacketDistributor.sendToServer(new ModNetwork.FireCharged());
-        assertEquals(5, canisters());
-        assertTrue(level.entities.isEmpty());
+        assertNothingFired();
     }
 }
